Leaving step 4 is not reliable today. Each button starts its target screen and then finishes this one, but a second tap that arrives before the screen is gone still gets handled, on the same button or another. Two quick taps can then open two screens stacked on top of each other. The system back key also ignores the flow: it just closes the screen instead of going back to step 3 the way the on-screen Back button does. Every way out of this step, including the back key, should open exactly one screen, and that screen should be the intended one.

Right now onCreate registers five separate anonymous listeners, one per button. Each listener calls its protected start helper and then finish(). Nothing stops a listener from running after finish() has already been called. finish() only marks the activity as finishing; the window stays on screen until the system tears it down. Click events that are already queued, or that the user produces in that short window, still reach the listeners.

Take a quick tap on Forward followed by a tap on Back. The first tap starts P2Schritt5Activity and calls finish(). The second tap arrives while the screen is still finishing and starts P2Schritt3Activity, so both screens end up on the stack with step 3 on top. A double tap on Up behaves the same way and starts two P2Schritt4UpActivity instances. That is the first defect.

The second defect involves the system back key. The code only handles the on-screen buttons. The comment in the Startseite listener says that finishing after the start means "the back key does not lead here again", and the same rule applies to the previous step. When P2Schritt3Activity moved forward to this screen, it probably finished itself the same way, so it is not waiting underneath. The default back behaviour therefore just finishes this activity and lands on whatever happens to be lower in the task, or leaves the app. Meanwhile the on-screen Back button starts P2Schritt3Activity. The two "back" paths disagree, and the system one drops the user out of the steps.

Both defects are about leaving this screen, so I want one rule that every exit obeys. An exit may happen only while the activity is not yet finishing, and it must be followed by finish(). The platform already tracks that state, so isFinishing() serves as the check. It turns true as soon as finish() has been called, which is exactly the moment after which further navigation should be ignored. I don't need a separate boolean field that I would have to keep in sync.

I could paste the same isFinishing() check into all five anonymous listeners. That would repeat the guard five times and leave five copies of the start-then-finish pattern to drift apart. Instead I replace them with one View.OnClickListener built in onCreate right after the findViewById lookups. It checks isFinishing() first and then picks the helper by comparing the clicked view with the five button fields. If the view is none of them it returns without finishing. Otherwise it calls finish() once at the end. Each "// Listener …" section keeps its comment and now registers this shared listener. The comment about the back key moves into the shared listener with the finish() call, where it still describes the code correctly. I compare against the fields rather than switching on R.id values. The fields are already there and assigned before the listener can ever fire, and reference comparison avoids depending on the ids being constants.

For the back key I override onBackPressed. It applies the same isFinishing() guard, calls startActivityP2Schritt4Back() and then finish(), so it does exactly what the Back button does. I deliberately do not call super.onBackPressed(). That would finish the activity a second time and bring back the old "drop out of the flow" behaviour the override exists to prevent. The protected helpers stay as they are, so subclasses that override a helper still change both the button and, for Back, the key.

Consider the examples again under the new code. Forward then Back in quick succession: the first click sees isFinishing() as false, starts P2Schritt5Activity and finishes. The second click sees isFinishing() as true and returns, so only P2Schritt5Activity is opened. Pressing the system back key on a fresh step 4: previously the screen closed and nothing from the steps appeared. Now P2Schritt3Activity starts and this screen finishes, the same result as tapping Back. Pressing back twice quickly starts P2Schritt3Activity once and ignores the second press.

Other screens return here with plain explicit Intents, from the Back button of P2Schritt5Activity and from P2Schritt4UpActivity. Nothing in this change touches how this activity is entered, what the helpers put in their Intents (still nothing), or which target each button leads to. The five button fields keep their names but are now used both for attaching and for identifying the listener, so the comment on them, which says they are only used to attach the listeners, is no longer accurate. The layout lookups are unchanged, so a missing id still fails where it failed before, at the registration line.

Edge cases are narrow. A click on a view that is not one of the five buttons cannot happen with the current registrations, but the listener ignores it and does not finish, so wiring it to something else later fails safe. If a start helper throws, finish() is skipped and the screen stays, which matches the present listeners where finish() also comes after the start.

A test should pin down three things. First, performing clicks on two different buttons in a row results in exactly one started Intent, aimed at the first button's target, with the activity finishing. Second, calling onBackPressed starts an Intent for P2Schritt3Activity and leaves the activity finishing. Third, each of the five buttons on its own still starts its own target: Startseite, UebersichtActivity, P2Schritt3Activity, P2Schritt4UpActivity and P2Schritt5Activity.

@@ -40,55 +40,65 @@
 		buttonP2Schritt4Up = (Button) findViewById(R.id.buttonP2Schritt4Up);
 		buttonP2Schritt4Forward = (Button) findViewById(R.id.buttonP2Schritt4Forward);
 		
-		// Listener buttonP2Schritt4Startseite
-		buttonP2Schritt4Startseite.setOnClickListener(new View.OnClickListener() {
+		// All five buttons share one listener, so every way out of this step passes the same
+		// check and this screen starts only one next screen.
+		View.OnClickListener navigationListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap that arrives after finish() has been called, on the same button or on
+				// another one, must not open a second screen.
+				if (isFinishing()) {
+					return;
+				}
+				if (v == buttonP2Schritt4Startseite) {
+					startActivityP2Schritt4Startseite();
+				} else if (v == buttonP2Schritt4Uebersicht) {
+					startActivityP2Schritt4Uebersicht();
+				} else if (v == buttonP2Schritt4Back) {
+					startActivityP2Schritt4Back();
+				} else if (v == buttonP2Schritt4Up) {
+					startActivityP2Schritt4Up();
+				} else if (v == buttonP2Schritt4Forward) {
+					startActivityP2Schritt4Forward();
+				} else {
+					return;
+				}
 				// Because finish() follows the start, the new screen replaces this one and the
 				// back key does not lead here again.
-				startActivityP2Schritt4Startseite();
 				finish();
 			}
-		});
+		};
+		
+		// Listener buttonP2Schritt4Startseite
+		buttonP2Schritt4Startseite.setOnClickListener(navigationListener);
 		
 		// Listener buttonP2Schritt4Uebersicht
-		buttonP2Schritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivityP2Schritt4Uebersicht();
-				finish();
-			}
-		});
+		buttonP2Schritt4Uebersicht.setOnClickListener(navigationListener);
 		
 		// Listener buttonP2Schritt4Back
-		buttonP2Schritt4Back.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivityP2Schritt4Back();
-				finish();
-			}
-		});
+		buttonP2Schritt4Back.setOnClickListener(navigationListener);
 		
 		// Listener buttonP2Schritt4Up
-		buttonP2Schritt4Up.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivityP2Schritt4Up();
-				finish();
-			}
-		});
+		buttonP2Schritt4Up.setOnClickListener(navigationListener);
 		
 		// Listener buttonP2Schritt4Forward
-		buttonP2Schritt4Forward.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivityP2Schritt4Forward();
-				finish();
-			}
-		});
+		buttonP2Schritt4Forward.setOnClickListener(navigationListener);
 	}
 	
 
+	
+	/**
+	 * The back key follows the same path as the Back button, so it returns to P2Schritt3Activity
+	 * instead of dropping out of the steps, and it is ignored once this screen is finishing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isFinishing()) {
+			return;
+		}
+		startActivityP2Schritt4Back();
+		finish();
+	}
 	
 	/**
 	 * The helpers create bare explicit Intents, so no values are handed to the next screen.
